The print preview dialog always opens with the fixed title "Druckvorschau" and at a fixed 640 by 480 pixels, whichever of the two preview entry points is used. An application that is not German-speaking cannot change the title. On larger screens the preview is cramped, and a user who enlarges the dialog gets the small size again on the next preview. The container should let the owning application choose the dialog's title and initial size. It should also be able to opt in to reopening the preview at the size the user last left it at. Present defaults must remain unchanged.

The container panel offers two ways to open a print preview. One takes an explicit owner frame. The other looks up a grandparent frame, or failing that a grandparent dialog, as the owner. Both build a SimpleHTMLPageable from the pane's HTMLDocument and its options, then create a modal JDialog titled with the literal "Druckvorschau". They put a PrintPreviewPanel into it, call setSize(640, 480), centre it with GuiToolkit.centerFrame, and block in setVisible(true). Once the user closes it, they dispose the dialog and finalize the pageable.

The title and the size are both literals, and each appears in both methods. The caller has no way to influence them. Because the JDialog is created, shown and disposed inside the method, no dialog escapes that a caller could adjust afterwards. An application that wants an English title, or a preview that uses more of a large screen, has no hook at all.

There is also a usability gap. The dialog can be resized while it is open, but that information is discarded by dispose(). The next call again produces exactly 640 by 480. Someone who previews the same document repeatedly has to drag the window larger each time.

What I want are three settings on the container: the preview title, the size the next preview opens with, and a switch that keeps the size of a closed preview for the next one. All three belong here because this class already owns the preview. Callers such as the example program and the preview dialog test only construct the container, set the pane, maybe set the page format, and call one of the previewDialog overloads. They must keep seeing the same title and size when they configure nothing.

So the defaults are the current values. I put them in public constants, DEFAULT_PREVIEW_TITLE with "Druckvorschau", DEFAULT_PREVIEW_WIDTH with 640 and DEFAULT_PREVIEW_HEIGHT with 480, so applications can refer to or reset to them. The new fields previewTitle, previewSize and rememberPreviewSize start from these, and rememberPreviewSize starts as false. If remembering were on by default, the second preview in a session would open at a different size than today. That is a visible behaviour change nobody asked for, so it stays opt-in.

Since both overloads would otherwise have to repeat the new size logic, I move the common part into a private helper, showPreview. It takes the created dialog, the print service and the pageable. The two public methods keep their own null checks and their own way of picking the owner, and they now pass getPreviewTitle() to the JDialog constructor. Everything from adding the PrintPreviewPanel onwards lives once in the helper: setting the size, centring, showing, reading back the size, disposing and finalizing. I could instead add a title and a size parameter to each previewDialog overload. That would put the burden on every call site, and it could not express "remember what the user chose" without state anyway. Keeping state on the panel fits setPageFormat, which is already state the caller sets once and the panel then uses.

The helper has to keep the exact failure behaviour. If PrintPreviewPanel throws UnknownPageNumException, the code throws an Error with "Unbekannte Anzahl von Seiten!" before the dialog is sized or shown, and neither dispose nor finalize runs. In the first overload that branch has a comment explaining why the checked exception becomes an Error. I carry it into the helper, since it now applies to both entry points. The comment above the null checks in the first overload still holds, because the modal dialog still blocks in setVisible before the pageable is finalized.

The remembering happens right after setVisible(true) returns, while the dialog is still alive. If rememberPreviewSize is set, I read dlg.getSize(). When both dimensions are positive, I store a copy as the new previewSize. The positivity check guards against a degenerate size being recorded and then making the next dialog unusable. Reading before dispose() matters: a disposed window still reports its last bounds, but reading first is the clear order and needs no thought. Storing a copy matters too, because Dimension is mutable.

For the setters I follow the file's forgiving style, where setPageFormat simply returns on null. setPreviewTitle(null) restores the default title rather than leaving a null that JDialog would show as an empty title bar. setPreviewSize(null) likewise restores 640 by 480. A size with a width or height of zero or less is a programming error, not a "use the default" signal, so it raises an IllegalArgumentException with a German message like the file's other texts. getPreviewSize returns a copy, so a caller cannot alter the stored size behind the panel's back. The remember switch is a plain boolean pair, isRememberPreviewSize and setRememberPreviewSize.

Take an example. With nothing configured, previewDialog(frame, service) today creates a dialog titled "Druckvorschau" and sizes it 640 by 480. With the new code, getPreviewTitle() returns DEFAULT_PREVIEW_TITLE, which is the same string, and previewSize is 640 by 480. The call is identical, and after closing, previewSize is untouched because rememberPreviewSize is false. If the user drags the window to 1000 by 800 and closes it, a second call today opens at 640 by 480 again, and it still does without the opt-in.

Now suppose the application calls setPreviewTitle("Print preview"), setPreviewSize(new Dimension(900, 700)) and setRememberPreviewSize(true). Today none of that is possible, and the dialog is "Druckvorschau" at 640 by 480. With the new code, the first preview opens titled "Print preview" at 900 by 700. If the user enlarges it to 1000 by 800 and closes it, previewSize becomes 1000 by 800, and the next previewDialog call on either overload opens at that size. getPreviewSize() then reports 1000 by 800.

Beyond the helper and the accessors, a few other things need attention. Dimension needs an import next to the other java.awt ones. The class comment, which lists the utility functions, should mention that the preview's title and size are configurable. The new fields go next to the existing private state at the end of the class. The constants go at the top, though the field initialisers could refer to them from anywhere in the class. I keep the fully qualified javax.swing.JDialog in the helper's signature, as the file does elsewhere, rather than adding an import for it.

A test should pin down several things. A fresh container reports "Druckvorschau" and 640 by 480, and remembering is off. Passing null to either setter restores those defaults. setPreviewSize rejects a zero or negative dimension with IllegalArgumentException. Mutating the Dimension returned by getPreviewSize, or the one passed into setPreviewSize, does not change the stored value. For the remember behaviour, the existing preview dialog test can probably be extended to resize the dialog before closing it and then assert on getPreviewSize, with remembering on and off. Both overloads should be exercised, since both now go through the helper.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.print.PageFormat;
@@ -17,9 +18,20 @@
 /**
  * This Pane is used as a container for a PrintableTextPane
  * for making browsing simpler. In addition, some utility functions
- * for page format, preview, etc. are supplied.
+ * for page format, preview, etc. are supplied. The title and size of
+ * the preview dialog can be configured, and the size the user leaves
+ * the dialog at can optionally be kept for the next preview.
  */
 public class PrintableTextPaneContainerPanel extends JPanel {
+
+	/** The title of the preview dialog unless another one is set. */
+	public static final String DEFAULT_PREVIEW_TITLE = "Druckvorschau";
+
+	/** The width of the preview dialog unless another one is set. */
+	public static final int DEFAULT_PREVIEW_WIDTH = 640;
+
+	/** The height of the preview dialog unless another one is set. */
+	public static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
 	/** Creates new form PrintableTextPaneContainerPanel */
 	public PrintableTextPaneContainerPanel() {
@@ -88,6 +100,70 @@
 	}
 	
 	/** 
+	 * Returns the title used for the preview dialog.
+	 */
+	public String getPreviewTitle() {
+		return previewTitle;
+	}
+	
+	/** 
+	 * Sets the title used for the preview dialog.
+	 * 
+	 * @param title The new title, or null for the default title.
+	 */
+	public void setPreviewTitle(String title) {
+		if(title == null) {
+			previewTitle = DEFAULT_PREVIEW_TITLE;
+			return;
+		}
+		previewTitle = title;
+	}
+	
+	/** 
+	 * Returns the size the next preview dialog opens with.
+	 */
+	public Dimension getPreviewSize() {
+		return new Dimension(previewSize);
+	}
+	
+	/** 
+	 * Sets the size the next preview dialog opens with.
+	 * 
+	 * @param size The new size, or null for the default size.
+	 * @throws IllegalArgumentException if width or height is not positive.
+	 */
+	public void setPreviewSize(Dimension size) {
+		if(size == null) {
+			previewSize = new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+			return;
+		}
+		if(size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Ungueltige Groesse der Druckvorschau: "
+					+ size.width + "x" + size.height);
+		}
+		previewSize = new Dimension(size);
+	}
+	
+	/** 
+	 * Returns whether the size of a closed preview dialog is kept
+	 * for the next preview.
+	 */
+	public boolean isRememberPreviewSize() {
+		return rememberPreviewSize;
+	}
+	
+	/** 
+	 * Sets whether the size of a closed preview dialog is kept
+	 * for the next preview.
+	 * 
+	 * @param remember true to keep the size, false to always open
+	 *        with the size set by setPreviewSize.
+	 */
+	public void setRememberPreviewSize(boolean remember) {
+		rememberPreviewSize = remember;
+	}
+	
+	/** 
 	 * Displays a preview for the content of the pane.
 	 * 
 	 * @param parent Parent-Frame.
@@ -113,7 +189,58 @@
 		
 		//Create the dialog:
 		javax.swing.JDialog dlg =
-			new javax.swing.JDialog(parent, "Druckvorschau", true);
+			new javax.swing.JDialog(parent, getPreviewTitle(), true);
+		showPreview(dlg, pservice, pageable);
+	}
+
+	/** 
+	 * Displays a preview for the content of the pane. The
+	 * preview is shown in a dialog, which is placed to the 
+	 * grand-parent of this component.
+	 * 
+	 * @param pservice The PrintingService to use.
+	 */
+	public void previewDialog(PrintService pservice) {
+		if(pservice == null) {
+			return;
+		}
+		if(getTextPane() == null) {
+			return;
+		}
+		
+		//Create the Pageable...
+		//Get the wrapped document and create a simplified pageable from it:
+		HTMLDocument doc = (HTMLDocument) getTextPane().getStyledDocument();
+		SimpleHTMLPageable pageable = new SimpleHTMLPageable(doc,
+				getTextPane().getOptions() );
+		
+		//Create the dialog:
+		//Get the first parent, who is a frame and the grandparent of this component:
+		java.awt.Frame parentFrame = GuiToolkit.findGrandParentFrame(this);
+		javax.swing.JDialog dlg = null;
+		// A frame ancestor is preferred as owner; otherwise a dialog ancestor owns the modal
+		// dialog.
+		if(parentFrame != null) {
+			dlg =	new javax.swing.JDialog(parentFrame, getPreviewTitle(), true);
+		} else {
+			//Get the first parent, who is a dialog and the grandparent of this component:
+			java.awt.Dialog parentDialog = GuiToolkit.findGrandParentDialog(this);
+			dlg = new javax.swing.JDialog(parentDialog, getPreviewTitle(), true);
+		}
+			
+		showPreview(dlg, pservice, pageable);
+	}
+	
+	/** 
+	 * Fills and shows the given modal preview dialog and cleans up
+	 * after it has been closed.
+	 * 
+	 * @param dlg The still empty preview dialog.
+	 * @param pservice The PrintingService to use.
+	 * @param pageable The pageable to preview.
+	 */
+	private void showPreview(javax.swing.JDialog dlg, PrintService pservice,
+			SimpleHTMLPageable pageable) {
 		//Create the panel:
 		try {
 			PrintPreviewPanel ppp = new PrintPreviewPanel(pservice, pageable);
@@ -123,63 +250,19 @@
 			// Turned into an unchecked Error, so callers need not handle a checked exception.
 			throw new Error("Unbekannte Anzahl von Seiten!");
 		}
-		dlg.setSize(640, 480);
+		dlg.setSize(previewSize.width, previewSize.height);
 		//Show the dialog:
 		GuiToolkit.centerFrame(dlg);
+		// The dialog is modal, so setVisible blocks until the user closes it.
 		dlg.setVisible(true);
 		
-		//Clean up:
-		dlg.dispose();
-		pageable.finalize();
-	}
-
-	/** 
-	 * Displays a preview for the content of the pane. The
-	 * preview is shown in a dialog, which is placed to the 
-	 * grand-parent of this component.
-	 * 
-	 * @param pservice The PrintingService to use.
-	 */
-	public void previewDialog(PrintService pservice) {
-		if(pservice == null) {
-			return;
-		}
-		if(getTextPane() == null) {
-			return;
-		}
-		
-		//Create the Pageable...
-		//Get the wrapped document and create a simplified pageable from it:
-		HTMLDocument doc = (HTMLDocument) getTextPane().getStyledDocument();
-		SimpleHTMLPageable pageable = new SimpleHTMLPageable(doc,
-				getTextPane().getOptions() );
-		
-		//Create the dialog:
-		//Get the first parent, who is a frame and the grandparent of this component:
-		java.awt.Frame parentFrame = GuiToolkit.findGrandParentFrame(this);
-		javax.swing.JDialog dlg = null;
-		// A frame ancestor is preferred as owner; otherwise a dialog ancestor owns the modal
-		// dialog.
-		if(parentFrame != null) {
-			dlg =	new javax.swing.JDialog(parentFrame, "Druckvorschau", true);
-		} else {
-			//Get the first parent, who is a dialog and the grandparent of this component:
-			java.awt.Dialog parentDialog = GuiToolkit.findGrandParentDialog(this);
-			dlg = new javax.swing.JDialog(parentDialog, "Druckvorschau", true);
-		}
-			
-		//Create the panel:
-		try {
-			PrintPreviewPanel ppp = new PrintPreviewPanel(pservice, pageable);
-			//Add the panel:
-			dlg.getContentPane().add(ppp);
-		} catch(UnknownPageNumException upne) {
-			throw new Error("Unbekannte Anzahl von Seiten!");
-		}
-		dlg.setSize(640, 480);
-		//Show the dialog:
-		GuiToolkit.centerFrame(dlg);
-		dlg.setVisible(true);
+		//Keep the size the user left the dialog at for the next preview:
+		if(rememberPreviewSize) {
+			Dimension closedSize = dlg.getSize();
+			if(closedSize.width > 0 && closedSize.height > 0) {
+				previewSize = new Dimension(closedSize);
+			}
+		}
 		
 		//Clean up:
 		dlg.dispose();
@@ -192,5 +275,12 @@
 	private PageFormat format = null;
 	//Text pane:
 	private PrintableTextPane epane = null;
+	//Title of the preview dialog:
+	private String previewTitle = DEFAULT_PREVIEW_TITLE;
+	//Size the next preview dialog opens with:
+	private Dimension previewSize =
+		new Dimension(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	//Whether the size of a closed preview dialog is kept for the next one:
+	private boolean rememberPreviewSize = false;
 	
 }
